Coming back from reporting a problem makes the must-check list load twice in a row: once when the result is saved and again when the screen resumes. Each load queries all check items for the task and area on the main thread and replaces every row, so the extra one only delays the return to the list. Several refresh requests arriving together should cost one load, and so should requests made while the screen is not resumed. The list must still be current whenever the user returns. A requested refresh may take effect shortly after the call, or on resume.

The expensive operation here is the body of refresh(): it calls presenter.listCheckItems(task, area) and passes the result to adapter.setList, which replaces the whole list. Both happen synchronously on the caller's thread, which is the main thread for lifecycle callbacks. The cost therefore grows with the number of check items in the area, and it is paid in full on every call, however recently the previous one ran.

The clearest waste is in onActivityResult. When the request code is 106, the result code is 11 and an item is remembered, the handler saves the item and calls refresh(). Android delivers an activity result just before the receiving activity resumes, and onResume calls refresh() unconditionally. The first list is therefore replaced before the user can interact with it. The presenter also receives this fragment through NecessaryLogManager(this), so it probably calls refresh() itself after some saves, which would add further loads to the same sequence.

Deleting the refresh() call from onActivityResult would fix only that one path. The host activity also calls refresh() on its primary fragment, and any such call that arrives before the resume has the same problem. I prefer to put the rule inside refresh(), so that every caller benefits without knowing about the lifecycle. If the fragment is not resumed, refresh() returns, because onResume always loads the list. No flag is needed to remember the skipped request, since that load does not depend on one.

While the fragment is resumed, requests can still arrive back to back on the main thread. For those, refresh() removes any queued reloadRunnable from rootView and posts it again, so a burst leaves a single queued load that runs after the last request. The query then sees everything the callers saved before asking. onResume does not go through the queue: it calls reloadCheckItems() directly, so the list is filled as early as it is today and the screen does not first draw with old or empty rows.

Take a return with request code 106, result code 11 and a remembered item. Today the save is followed by one listCheckItems call from onActivityResult and a second from onResume, so there are two queries and two setList calls. With the new lines, refresh() finds isResumed false and returns, and onResume performs the only load, which already includes the saved status 2. If the result code is 0 instead, nothing is saved, and there is one load both before and after the change. If refresh() is called twice in one main-thread callback while resumed, today's two loads become one.

A load can still be queued when the fragment pauses. I remove it in onPause, because the next onResume loads anyway and running it in between would be wasted work. The Runnable is held in a field because removeCallbacks needs the same instance that was posted. The setList line itself stays as it is, so the content and order of the list still come straight from the presenter.

The change in timing is the part to be careful about. After refresh() returns, the adapter still holds the old rows until the queued load runs, so a caller that read the adapter immediately afterwards would see old data. The host activity calls refresh() as a plain statement and uses no result, so it is unaffected. A fragment that is paused but still on screen, as can happen in split-screen mode, keeps its old rows until it resumes. I accept that, because the user's return to it triggers the load. Moving the query to a background thread would save more, but it would first have to be checked that the presenter and its data are safe to use off the main thread.

Tests with a fake HouseTaskService that counts listCheckItems calls should pin this down. A matching result followed by a resume should give one call, made after saveCheckItem. Two refresh() calls while resumed should give one call once the main looper is drained. A refresh() followed by a pause should give none until the next resume, which gives exactly one. The comments that describe when the list loads also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * must run before initViews, because the row click handlers read task, area and presenter. Each
  * row can be marked without problems after a confirm dialog, sent to AddIssueActivity to report a
  * problem, or opened in the log activity. A select mode adds batch marking of the chosen rows. The
- * list is reloaded from the presenter on resume, on dialog dismiss and after a matching issue
- * result.
+ * list is reloaded from the presenter on every resume and on request through refresh, for example
+ * on dialog dismiss. Requests made while resumed are merged into one reload, and requests made
+ * before that, such as after a matching issue result, are covered by the reload on resume.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -53,6 +54,11 @@
      */
     private var selectedCheckItem: CheckItem? = null
     private var rootView: View? = null
+    /**
+     * The reload queued by refresh. Kept as one instance so that a queued reload can be found and
+     * removed again.
+     */
+    private val reloadRunnable = Runnable { reloadCheckItems() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated once and cached, so a later onCreateView returns the same view
@@ -67,7 +73,7 @@
     }
 
     private fun initViewModel() {
-        // The presenter must be set here before onResume calls refresh, since the field is
+        // The presenter must be set here before onResume loads the list, since the field is
         // lateinit.
         setPresenter(NecessaryLogManager(this))
         // Scoped to the host activity, so task and area are the activity's shared values, read
@@ -156,10 +162,33 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
-    }
-
+        // Loads at once and unconditionally, which also serves every refresh skipped while the
+        // fragment was not resumed.
+        reloadCheckItems()
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list anyway, so a reload still queued here is wasted work.
+        rootView?.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks for a reload of the list. The rows are replaced shortly after this call returns, or in
+     * onResume when the fragment is not resumed yet.
+     */
     override fun refresh() {
+        if (!isResumed) {
+            return
+        }
+        // Requests that arrive together leave a single reload, queued behind the last of them.
+        rootView?.let {
+            it.removeCallbacks(reloadRunnable)
+            it.post(reloadRunnable)
+        }
+    }
+
+    private fun reloadCheckItems() {
         // Replaces the whole adapter list with a fresh query for the current task and area.
         adapter.setList(presenter.listCheckItems(task, area))
     }
@@ -172,6 +201,7 @@
                 resultCode == 11) {
             selectedCheckItem?.let {
                 presenter.saveCheckItem(task.task_id, area.id, it, 2)
+                // The result arrives before onResume, so this adds no load of its own then.
                 refresh()
             }
         }
